The plugin tests leave several behaviours loose. The stored-result check only follows one molecule, so nothing shows that a result stored on one molecule is never served for another built from the same SMILES. It also does not check that a recalculated result is stored again. Per-atom single-index calls are checked only for the chloride, and neutral molecules are not covered. An explicit "logP" result type is compared only within a tolerance. Unknown-type messages are checked for a single name. The tests should pin these down so that changes to plugin argument handling or result storage cannot slip through unnoticed.

The file checks four areas of the plugin functions. Each area stops a little short of what its own comments promise. I want to tighten each one and add a test for the storage behaviour that matters most when several molecules are evaluated in one session.

In molecularResult, the default call and the explicit "logP" result type are each compared against -0.076 with a tolerance of 1e-3. Two results that differ in the fourth decimal would both pass. The same file already holds aromatic and Kekulé benzene to exact equality. Naming the default result type should give the identical Double, so I compare evaluate("CCO", "logP()") with evaluate("CCO", "logP(\"logP\")") directly. The unknown-type check only uses "increments". The comment says the plugin's own message is kept, so a second name, "foo", should give "Unknown result type: foo". That shows the message carries the requested name and is not a fixed string that happens to mention increments. I put both additions after the existing assertTrue so they read as one block. No current assertion moves.

For the per-atom test, the single-index comment says an index gives one Double, but only atom 2 is exercised. Under the present lines, majorMicrospeciesAccessor(0) and (1) are never called on their own. From the joined text "0;1;-1" they must give 0.0 and 1.0. I add those two lines. I also add intArray(0, 1, 2), which must give the same "0;1;-1" as the call with no indexes, because the indexes run over both fragments in atom order. Finally I cover a neutral molecule, ethanol. Its three heavy atoms C, C and O carry no charge at the default pH, so text("CCO", "majorMicrospeciesAccessor()") should be "0;0;0". The salt case alone never shows how zeros are joined when every atom is neutral.

The pH test shows that a bare "7.4" and "ph:5" both set the "pH" property. It never shows the key:value form with a decimal value. A parser that read the option value as an integer would still pass with 5. So I add "ph:7.4", which must read back as 7.4.

The caching test is where the real gap is. Today it stores a result, overwrites it with 42.0, and reads 42.0 back through evaluate(context). Then it fixes the isotope and sees the real logP again. Three things are left open. The first is that evaluate_double takes the same stored entry. The first call in the test uses evaluate_double, and a double path that skipped storage would go unnoticed. I add assertEquals(42.0, ... .evaluate_double(context)). The second is that after the molecule changes and logP is recalculated, the entry under the same key holds the fresh value again. Otherwise every later call would recalculate. I read mol.getPropertyObject back and compare its getResult() with logP. Whether the implementation replaces the Data object or updates it in place, the value must match, so the check does not depend on that detail.

The third open point gets its own test: stored results belong to one molecule. I import "CCO" twice and wrap each copy in its own MolContext. I evaluate one ChemJEP for "logP()" on the first and overwrite its stored entry with 42.0. The first context must then give 42.0, while the second must give the real value, about -0.076. The second molecule must also end up with its own entry holding that value. Calling evaluate("CCO", "logP()") through the Eval helper must give the real value as well, since it builds its own molecule. Storage on a molecule property probably makes this hold already. The point is to pin it, so that a later move to a shared store keyed only by expression text would fail here. Reusing one ChemJEP across two contexts also shows that the compiled expression keeps no result of its own. The existing test always compiles a fresh ChemJEP for logP(), so it never shows that.

The key string "logP(-1,null,null,)" would now appear in four places across two tests. A single typo would make getPropertyObject return null and fail with a ClassCastException-free but confusing null dereference. So I move it into a private constant, LOGP_KEY, with a comment saying it is the stored key for logP() with default arguments. The existing comment about the first evaluation storing a Plugin.Data under that key stays true. The value is unchanged, so nothing outside the test depends on this.

As an example under the present lines, text("CCO", "majorMicrospeciesAccessor()") is never evaluated, and a result of "0;0;0" versus "0.0;0.0;0.0" is never checked. Under the new lines it must be exactly "0;0;0". Likewise, in the two-molecule case, the second context's logP() is never evaluated while the first holds 42.0. Under the new lines it must equal the value the first molecule had before the overwrite, about -0.076.

Edge cases I keep in mind: assertEquals with a double and the Object returned by evaluate autoboxes to Double, as the existing assertEquals(logP, ...) line already relies on. The unknown-type check uses contains, like the existing one, so any prefix the ParseException adds does not matter. I drop no assertion and loosen no tolerance. The predictor checks at the end of the caching test stay exactly as they are, with the new test following them.

@@ -21,6 +21,9 @@
 
 class PluginTest {
 
+    // The key under which logP() with its default arguments is stored on the molecule.
+    private static final String LOGP_KEY = "logP(-1,null,null,)";
+
     @Test
     void molecularResult() throws Exception {
         assertEquals(-0.076, (Double) evaluate("CCO", "logP()"), 1e-3);
@@ -35,6 +38,11 @@
         // message text.
         ParseException e = assertThrows(ParseException.class, () -> evaluate("CCO", "logP(\"increments\")"));
         assertTrue(e.getMessage().contains("Unknown result type: increments"), e.getMessage());
+        // The message names whichever type was asked for, not a fixed one.
+        ParseException other = assertThrows(ParseException.class, () -> evaluate("CCO", "logP(\"foo\")"));
+        assertTrue(other.getMessage().contains("Unknown result type: foo"), other.getMessage());
+        // Naming the default result type gives exactly the default value, not only a close one.
+        assertEquals(evaluate("CCO", "logP()"), evaluate("CCO", "logP(\"logP\")"));
     }
 
     @Test
@@ -52,6 +60,13 @@
         // A molecule argument is used instead of the context molecule. In [O-]C, atom 0 is O (-1)
         // and atom 1 is C (0).
         assertEquals("-1;0", text(salt, "majorMicrospeciesAccessor(importMol(\"[O-]C\"))"));
+        // The other two atoms give their own Doubles the same way as atom 2.
+        assertEquals(0.0, evaluate(salt, "majorMicrospeciesAccessor(0)"));
+        assertEquals(1.0, evaluate(salt, "majorMicrospeciesAccessor(1)"));
+        // Listing every index gives the same text as listing none.
+        assertEquals("0;1;-1", text(salt, "majorMicrospeciesAccessor(intArray(0, 1, 2))"));
+        // In a neutral molecule every atom gives 0. Ethanol has three heavy atoms: C, C and O.
+        assertEquals("0;0;0", text("CCO", "majorMicrospeciesAccessor()"));
     }
 
     @Test
@@ -60,6 +75,8 @@
         // option.
         assertEquals(7.4, evaluate("CCO", "property(majorMicrospecies(\"7.4\"), \"pH\")"));
         assertEquals(5.0, evaluate("CCO", "property(majorMicrospecies(\"ph:5\"), \"pH\")"));
+        // The key:value form keeps a decimal pH as well.
+        assertEquals(7.4, evaluate("CCO", "property(majorMicrospecies(\"ph:7.4\"), \"pH\")"));
         // Without a pH argument no "pH" property is set, so property() gives null.
         assertNull(evaluate("CCO", "property(tautomerization(), \"pH\")"));
         // A maximum of 0 gives an empty structure array, which prints as "".
@@ -75,20 +92,45 @@
         // This first evaluation stores a Plugin.Data on the molecule under a key made from the
         // function and its default arguments. The next line reads that entry back.
         double logP = CTFactory.createChemJEP(e, "logP()", MolContext.class).evaluate_double(context);
-        Plugin.Data data = (Plugin.Data) mol.getPropertyObject("logP(-1,null,null,)");
+        Plugin.Data data = (Plugin.Data) mol.getPropertyObject(LOGP_KEY);
         assertEquals(logP, data.getResult());
-        // The result is overwritten so that the next evaluation shows it reads the stored entry
-        // and does not recalculate.
+        // The result is overwritten so that the next evaluations show they read the stored entry
+        // and do not recalculate, whether the result is asked for as an Object or as a double.
         data.setResult(42.0);
         assertEquals(42.0, CTFactory.createChemJEP(e, "logP()", MolContext.class).evaluate(context));
+        assertEquals(42.0, CTFactory.createChemJEP(e, "logP()", MolContext.class).evaluate_double(context));
         // Fixing the isotope changes the molecule, so the stored entry no longer counts and logP
         // is calculated again.
         CTFactory.createChemJEP(e, "fix(\"isotope\")", MolContext.class).evaluate(context);
         assertEquals(logP, CTFactory.createChemJEP(e, "logP()", MolContext.class).evaluate(context));
+        // The recalculated result is stored again under the same key.
+        assertEquals(logP, ((Plugin.Data) mol.getPropertyObject(LOGP_KEY)).getResult());
         ChemJEP predictor = CTFactory.createChemJEP(e, "predictor(\"foo\")", MolContext.class);
         assertThrows(ParseException.class, () -> predictor.evaluate(context));
         // The second evaluation throws as well, so a failed run is not kept as a stored result.
         assertThrows(ParseException.class, () -> predictor.evaluate(context));
         assertThrows(ParseException.class, () -> evaluate("CCO", "predictor()"));
     }
+
+    @Test
+    void storedResultsBelongToOneMolecule() throws Exception {
+        Evaluator e = CTFactory.createEvaluator();
+        Molecule first = MolImporter.importMol("CCO");
+        Molecule second = MolImporter.importMol("CCO");
+        MolContext firstContext = new MolContext(first);
+        MolContext secondContext = new MolContext(second);
+        // One compiled expression is used for both molecules, so it must keep no result itself.
+        ChemJEP logP = CTFactory.createChemJEP(e, "logP()", MolContext.class);
+        double expected = logP.evaluate_double(firstContext);
+        assertEquals(-0.076, expected, 1e-3);
+        // Only the first molecule's stored entry is overwritten.
+        ((Plugin.Data) first.getPropertyObject(LOGP_KEY)).setResult(42.0);
+        assertEquals(42.0, logP.evaluate(firstContext));
+        // The second molecule has the same structure but is calculated on its own and stores
+        // its own entry.
+        assertEquals(expected, logP.evaluate(secondContext));
+        assertEquals(expected, ((Plugin.Data) second.getPropertyObject(LOGP_KEY)).getResult());
+        // A molecule read from the same SMILES by evaluate() does not see either entry.
+        assertEquals(expected, evaluate("CCO", "logP()"));
+    }
 }
